The geofence attendance test only fires an error event that carries nothing but an error code. It never covers an error arriving together with transition details, which must not punch anyone in or out. A punch wrongly posted for an error could also be mistaken for the real exit punch, because only the total is checked, after the exit has been fired.

Error events with enter or exit details should be covered. Each must be shown to give its own error toast and to leave the stored punches unchanged before the next event goes out.

The error step today fires an intent holding `gms_error_code` 1000 and no transition extras, then compares the toast with the error text. Nothing looks at the stored punches at that moment. The comment on the exit step says the count reaches two only if the error added nothing, so the proof that an error posts no punch is left to the wait that follows the exit.

That proof is weaker than the comment claims. The wait passes as soon as `geoAutoPunches` holds two rows, and the next line asks only that row 1 has `InOut` equal to "O". Suppose the app answered the error with the toast but also stored an "O" row. The list would already hold two rows when the exit was fired, the wait could pass at once, and the assertion would accept the error's row as the exit's. A wrong "I" row would be caught, but at the exit assertion, away from its cause.

The bare error is also the mildest input of its kind. With no transition extra there is no direction to punch, so a receiver that shows the toast and then carries on would probably still post nothing. The demanding case is an error code beside a complete enter or exit, where a receiver that forgets to stop has everything it needs to record attendance. I can build that from what is here: `transition` returns an `Intent`, and `putExtra` returns the same intent, so adding the error code to a transition is one chained call.

I fire two of these after the bare error: an exit of fence "1" with code 1001 and an enter of fence "2" with code 1002. Using both directions matters because the app may handle them in separate branches, and varying the code keeps the test from resting on 1000 alone. This assumes the receiver gives every error code the same toast. That is probably so, since the text mentions no code, but it still has to be checked against the receiver when the test runs.

Several errors in a row raise a problem with the toast check. If `app.toast()` reports the latest toast, as its use here suggests, the second error would be satisfied by the first one's message even if the app stayed silent. I therefore clear the recorded toasts in `fire` before sending, through Robolectric's `ShadowToast.reset()`. Every toast read after a `fire` then belongs to that event. The earlier in-punch message is not lost, because the test waits for it before the first error goes out. Firing a valid event between errors would also refresh the toast, but it would add rows and blur the count.

The checks for an error are the same each time, so they go in one helper, `fireError`. It notes the number of punches, fires the event, compares the toast straight away as the test does now, and then compares the number again. Comparing with the count from just before, instead of a fixed 1, keeps the helper independent of where it is called and makes a failure point at the offending event.

Timing needs care in the second comparison. The exit step waits for its row, which suggests a punch reaches the server some time after the receiver runs. Reading the count right after the 200 ms idle could miss a wrong punch still on its way. I put `app.pause(2000)` between the toast check and the count, which makes the test slower by three such pauses, but a check that something does not happen is worth little without time for it to happen. The toast must still be read before the pause, so the demand that it appears promptly stays.

For the exit with code 1001, a faulty receiver storing an "O" row gives a count of 2 against 1 noted before, so `fireError` fails there. Under the present style of check that same row would satisfy both the wait for two and the "O" assertion. With a correct receiver the count is 1 after all three errors, and the real exit of fence "2" brings it to 2 as before. The exit step's comment and the header description have to follow, since the guarantee now comes from the error step.

@@ -3,8 +3,9 @@
  * then delivers geofence events itself through the app's own geofence PendingIntent, which it gets
  * from GeoHelper. The events go out only after the screen has called getGeoAddress on the server.
  * Each event is checked against the server's geoAutoPunches list. An enter adds an "I" row, an
- * error intent gives only a toast, and an exit adds an "O" row. fire delivers an event and
- * transition builds one.
+ * error intent gives only a toast, even when it also carries a transition, and an exit adds an
+ * "O" row. fire delivers an event, fireError delivers one that must be refused, and transition
+ * builds one.
  */
 package com.crystal.wallethr.newscreens;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An automatic-punch associate opens Field Punch, which fetches the company's geofences; entering
@@ -74,13 +76,17 @@
 
             // An intent holding only an error code and no transition extras; the app must answer
             // it with a toast and post no punch.
-            fire(app, new Intent().putExtra("gms_error_code", 1000));
-            // Read straight after fire's idle, with no wait, so the toast has to be shown
-            // synchronously within those 200 ms.
-            assertEquals("onReceive: Error receiving geofence event...", app.toast());
+            fireError(app, new Intent().putExtra("gms_error_code", 1000));
+            // An error code next to a complete transition; the error must win, whichever way the
+            // transition goes. An "O" row stored for the first of these would otherwise pass for
+            // the real exit below.
+            fireError(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1", 13.0604, 80.2496)
+                    .putExtra("gms_error_code", 1001));
+            fireError(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2", 12.95, 80.25)
+                    .putExtra("gms_error_code", 1002));
 
-            // Exits fence "2" at another point. The count rises to two only if the error event
-            // above added nothing.
+            // Exits fence "2" at another point. fireError has checked that the error events above
+            // added nothing, so the second row is this event's own.
             fire(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "2", 12.95, 80.25));
             app.waitFor(() -> app.server.store().list("geoAutoPunches").size() == 2);
             assertEquals("O", app.server.store().list("geoAutoPunches").get(1).get("InOut").getAsString());
@@ -89,10 +95,25 @@
 
     /** What Play services does on a transition: sends the registered PendingIntent with the event filled in. */
     private static void fire(AppDriver app, Intent event) throws Exception {
+        // Forgets earlier toasts, so that a toast read afterwards belongs to this event.
+        ShadowToast.reset();
         // PendingIntent.send with a fill-in intent merges the event's extras into the app's
         // registered intent. The idle gives the receiver time to run.
         new GeoHelper(app.app).getPendingIntent(app.app).send(app.app, 0, event);
         app.idle(200);
+    }
+
+    /** Fires an event that reports an error: it must show the error toast and store no punch. */
+    private static void fireError(AppDriver app, Intent event) throws Exception {
+        int before = app.server.store().list("geoAutoPunches").size();
+        fire(app, event);
+        // Read straight after fire's idle, with no wait, so the toast has to be shown
+        // synchronously within those 200 ms.
+        assertEquals("onReceive: Error receiving geofence event...", app.toast());
+        // A punch posted in spite of the error may reach the server later than the toast, so the
+        // count is read only after a pause.
+        app.pause(2000);
+        assertEquals(before, app.server.store().list("geoAutoPunches").size());
     }
 
     private static Intent transition(int kind, String fenceId, double latitude, double longitude) {
